Pressing back in the game always puts up an "exit?" dialog before the activity closes. Some builds, automated runs and players want back to leave straight away. Today there is no way to ask for that short of changing the key handling.

Please add a switch on the game activity that turns the exit confirmation off. When it is off, back should still do the usual teardown: stop rendering, save settings and stop the background sound. Then it should close the activity without asking. The switch must be on by default, so current behaviour stays the same.

When the back key arrives, onKeyDown calls onPause and then keyBackHandle, and returns true so the platform does not close the activity itself. keyBackHandle stops the render thread, saves Settings through getFileIO(), stops Assets.soundBackground, and then always builds and shows an AlertDialog. Only the positive button reaches back(), which dismisses the dialog and calls finish(). The negative button and the cancel listener both call onResume to undo the pause. No path leads from the back key to finish() without that dialog, so a caller that wants a direct exit has nothing to turn.

I want a boolean on the activity, confirmExit, that defaults to true, with a plain public getter and setter. keyBackHandle keeps its teardown exactly as it is. Right after the background sound stops, it checks the flag. If confirmation is off, it calls back() and returns before any string is fetched or any dialog is built. If the flag is on, nothing changes.

I put the check inside keyBackHandle rather than in onKeyDown on purpose. keyBackHandle is public, and it is the one place that knows the teardown order. If onKeyDown called finish() directly when the flag is off, the settings save and the sound stop would be skipped, or would have to be copied there. Routing the early exit through back() also reuses the existing finish path. back() already copes with a null dialog, and onDestroy then runs cleanUp the same way as after a confirmed exit.

I also considered storing the choice in Settings so it survives restarts. Settings is written to a file by Settings.save, though, and adding a value there would change what is saved and read back. Keeping the flag in memory on the activity avoids that. Whoever wants a direct exit sets it after the activity is created, for example in a test right after the activity is built and set up.

Two examples show the difference. With the default flag, a back press runs onPause, stopRenderThread, the settings save and the sound stop, then creates the dialog and shows it. The activity is not finishing. After setConfirmExit(false), the same press runs the same four steps and then calls back(). dialog is still null, so nothing is dismissed, finish() is called, and no dialog is created. onResume is not called on that path. That is right, because the activity is going away and the earlier onPause does not need undoing.

Edge cases are few. The flag might be turned off after a dialog was built by an earlier press and then answered with "no". In that case the dialog field still holds the old, already dismissed dialog, and back() dismisses it again, which is harmless. If the flag is flipped while a dialog is on screen, that dialog still works as before, because its listeners do not read the flag. Turning the flag back on restores the dialog for the next press.

Several comments have to change with the behaviour. The class comment says the dialog always sits in front of the back-key exit. The keyBackHandle Javadoc only describes the declining paths. The onKeyDown comment explains that returning true keeps the activity open until the dialog is answered. Each of these needs to mention the direct-exit case. Returning true stays correct in both modes, because with the flag off we still want our own save-and-stop sequence to run before finish(), not the platform's default finish.

A test should pin down both modes. It builds the activity with Robolectric as the existing tests probably do. It sends KEYCODE_BACK to onKeyDown with the default flag and asserts that the activity is not finishing and that an alert dialog is showing. Then, on a fresh activity with setConfirmExit(false), the same key should leave the activity finishing with no dialog shown. It is also worth checking that isConfirmExit reports true on a newly built activity, so the default stays fixed.

@@ -3,6 +3,8 @@
  * dialog in front of the back-key exit. Pressing back pauses the activity, stops the render
  * thread, saves settings and stops the background sound before asking. Confirming dismisses the
  * dialog and finishes the activity; declining or cancelling calls onResume to restart the game.
+ * The confirmation is on by default and can be switched off with setConfirmExit(false), in which
+ * case the back key finishes the activity right after the same teardown, without a dialog.
  */
 package obg1.PhoftffewgafProvsdfghjk;
 
@@ -21,6 +23,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * Whether the back key asks before closing the game. When false, keyBackHandle finishes the
+     * activity straight after saving instead of showing the dialog.
+     */
+    private boolean confirmExit = true;
+
     private void back() {
         if (dialog != null) {
             dialog.dismiss();
@@ -31,6 +39,14 @@
     public void submitHightScore(long hightScore, String name) {
     }
 
+    public boolean isConfirmExit() {
+        return confirmExit;
+    }
+
+    public void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
+    }
+
     @Override
     public Screen getStartScreen() {
         return new LoadingScreen(this);
@@ -38,12 +54,17 @@
 
     /**
      * onKeyDown calls onPause before this, and both ways of declining call onResume to undo that
-     * pause.
+     * pause. When confirmExit is false no dialog is shown and the activity finishes at once, so
+     * the pause is never undone.
      */
     public void keyBackHandle() {
         stopRenderThread();
         Settings.save(getFileIO());
         Assets.soundBackground.stop();
+        if (!confirmExit) {
+            back();
+            return;
+        }
         String exitMessage = getResources().getString(R.string.message_exit);
         String okText = getResources().getString(R.string.message_ok);
         String noText = getResources().getString(R.string.message_no);
@@ -93,7 +114,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Returning true consumes the back key, so the default handling does not close the
-        // activity before the dialog is answered; other keys go to AndroidGame.
+        // activity before the dialog is answered, or before settings are saved when the
+        // confirmation is switched off; other keys go to AndroidGame.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onPause();
             keyBackHandle();
